When a chat row for a shared resource or post cannot be filled, or a tap on it has no link to open, nothing is recorded. The row just looks wrong or the tap seems dead, and logcat gives no clue. Both situations should leave a warning that says which condition failed, without writing message text or links to the log. What the user sees must not change.

bindContentView fills the row only when mMessage.content is a RichContentMessage and that message's own content is non-null. If either check fails, the method returns without touching a view and without a trace. If the row's views are being reused, they probably still show the previous message, which is hard to diagnose from a screenshot. onItemClick has a similar gap: it ignores any other message type silently, and it hands message.content?.link_value to Router even when that value is null.

These failures have different causes, so I want them to be distinguishable in the log. MessageHolderFactory registers this holder for RichContentMessage, so a different type here points at registration or message decoding. A null content inside the right type points at the payload instead. For taps, a missing link may come from a null content or from a share that was created without a link. The tap warning therefore says whether content was present and whether the share is a post.

I use android.util.Log at warning level, because it belongs to the platform and needs only one import. The tag is a short constant rather than the class's simple name, which is long for a log tag and can change when class names are minified. I log only on the failing paths, since a line for every successful bind would flood logcat while the user scrolls. The messages carry a class name and flags, never the title, description or link, because those are chat content. I also considered returning early from onItemClick when the link is empty, but that would change what Router receives, and this work is only about diagnostics.

Take a RichContentMessage whose content is null. Today bindContentView does nothing visible, and a tap calls Router.openUrlWithContext with null, both silently. With the change, the bind warns that the RichContentMessage has null content. The tap warns with hasContent=false and isPost=null, and Router still receives null. Now take a post whose link_value is an empty string. Today the empty string goes to Router unremarked. Afterwards the tap logs hasContent=true and isPost=true first, and the same empty string is passed on. A share with a non-empty link logs nothing in either method.

The message itself can be null, so the type is read with a safe call and then prints as null. The comment on onItemClick says that taps on other content do nothing, which stops being true and has to be reworded. A malformed message logs again on each bind, which I accept because such messages should be rare. A test should pin down that Router gets the same argument for null, empty and normal links, and that only the failing cases warn. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.nio.pe.niopower.community.im
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,10 @@
 
 class ChargingMapResourceCustomHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     BaseMessageHolder(adapter) {
+    private companion object {
+        const val LOG_TAG = "ChargingMapShareHolder"
+    }
+
     var shareImageView: ImageView? = null
     /**
      * Gets an image on every path; it is blurred only for video posts, and on other paths it is
@@ -76,7 +81,14 @@
                 } else {
                     showCustomResourceInfo(customResourceInfo)
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "bindContentView: RichContentMessage has null content, row not filled")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "bindContentView: unexpected message type ${message?.javaClass?.name}, row not filled"
+            )
         }
     }
 
@@ -210,14 +222,25 @@
     }
 
     /**
-     * Passes link_value to Router even when it is null. Taps on content that is not a
-     * RichContentMessage do nothing.
+     * Passes link_value to Router even when it is null or empty, after logging a warning. Taps on
+     * content that is not a RichContentMessage only log a warning.
      */
     override fun onItemClick() {
         val message = mMessage.content
         if (message is RichContentMessage) {
-
-            Router.openUrlWithContext(context, message.content?.link_value)
+            val customResourceInfo = message.content
+            val link = customResourceInfo?.link_value
+            if (link.isNullOrEmpty()) {
+                // Only flags are logged; titles and links are chat content.
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: no link to open, hasContent=${customResourceInfo != null}, " +
+                        "isPost=${customResourceInfo?.isPostSharInfoType()}"
+                )
+            }
+            Router.openUrlWithContext(context, link)
+        } else {
+            Log.w(LOG_TAG, "onItemClick: unexpected message type ${message?.javaClass?.name}")
         }
     }
 
